Tapping an effect in the filter strip always rebuilds the photo bean and renders again, even when the tapped item is the effect that is already applied with the same opacity. That wastes a full render whenever someone taps the current item, for example just to bring it back to the centre. The strip also never shows which item is applied. The view is remembered, but no item is marked, and the previous item is never cleared. Re-tapping the applied effect should keep the current result. The applied item should look selected, and only that item.

Every tap runs the same sequence. The listener reads the PGEftDispInfo from the view's tag and replaces controller.makePhotoBean with a fresh MakePhotoBean. It builds the effect through PGFilterEffect, copies the GPU command and the optional first texture, looks up the stored opacity by eft_key, hands the bean to bitmapOutput, sets the EffectOpacity param and calls renderWithRenderer. Only after that does it centre the item and store the view in selectedEffectView. Nothing checks whether the tapped item is the one already applied. The stored view is used only as plain state and never as a visual cue. Neither the new view nor the previous one gets its selected state changed.

I want a tap to count as a selection. A tap on the applied item should skip the rebuild and the render but still recentre and refresh the masks. Every item's View should carry the selected flag, so the usual state drawables can show which one is active. The build-and-render part moves into a private applyEffect method taking the effect and its opacity. onClick then decides whether to call it, and the centring, highlighting and mask handling run on every tap.

Comparing only the view or the effect object is not enough. The opacity comment says each effect keeps the value last confirmed on the seek bar. If the user changed that value since the last render, a re-tap must still produce a new render with the new EffectOpacity. Some other controller path might also replace or reset makePhotoBean, in which case the effect on screen is no longer the one this listener built. So the listener keeps two fields: the bean it last built and the opacity it rendered with. A tap is treated as already applied only when all of these hold: the view is selectedEffectView, its tag is the same object as selectedEffect, appliedBean is non-null and still identical to controller.makePhotoBean, and the freshly looked-up opacity equals appliedOpacity. The opacity lookup therefore moves ahead of the decision. It only reads EffectManager by key, so reading it before buildMakeEft should make no difference.

Two examples show the behaviour. Suppose item A is tapped for the first time and its stored opacity is 80. appliedBean is null, so the new code builds and renders exactly as today, then records the bean and 80. A second tap on A today builds another bean and renders again. With the new lines, the view, tag, bean and opacity all match, so only the scroll, highlight and mask updates run. If the seek bar stored 60 for A in between, 60 does not equal 80, so A is rebuilt and rendered with EffectOpacity "60". A tap on item B fails the view check and renders B. A's view gets setSelected(false) and B's gets setSelected(true).

selectedEffect is now assigned inside applyEffect. On the skip path the tag already equals selectedEffect, so the field ends up the same either way. The mask block is left alone. It still shows the current mask, hides the previous one only when it differs, and then rolls previousTypeMask forward. The header comment needs updating, because it currently describes an unconditional rebuild and a view that is only remembered.

There are some edge cases. On the very first tap selectedEffectView is probably null, so no previous view is cleared and nothing is skipped. If another part of the controller resets selectedEffectView without clearing the old view's selected flag, that highlight would stay on. Whether any such reset exists still has to be checked. The clean-up here only covers the view that is still stored. The selected flag only shows if the item layouts use state-aware backgrounds, which is probably intended but cannot be relied on for more than a harmless no-op.

A test should cover several cases. Two taps on the same item with unchanged opacity lead to one renderWithRenderer call and one setPhotoBean call. A change of the stored opacity between taps forces a second render with the new value. Replacing controller.makePhotoBean externally also forces a re-render. After tapping A and then B, only B reports isSelected. Item centring and the mask visibility results should match today's behaviour for every tap.

@@ -1,7 +1,9 @@
 /*
  * Applies a filter effect when its item is tapped. A new MakePhotoBean is filled with the effect's
  * GPU command, its optional first texture and its stored opacity, then handed to bitmapOutput
- * before the controller renders. The tapped item is then centered in the third row and remembered.
+ * before the controller renders. Tapping the item that is already applied, while its opacity and
+ * bean are unchanged, skips that work. The tapped item is then centered in the third row, marked
+ * selected in place of the previous item, and remembered.
  * Finally the package type masks are updated: the current package's mask is shown and the previous
  * one is hidden.
  */
@@ -19,6 +21,9 @@
 
 final class FilterEffectClickListener implements View.OnClickListener {
     private FilterController controller;
+    // Bean and opacity of the last render started by this listener.
+    private MakePhotoBean appliedBean;
+    private int appliedOpacity;
 
     FilterEffectClickListener(FilterController controller) {
         this.controller = controller;
@@ -26,29 +31,27 @@
 
     @Override
     public void onClick(View v) {
-        controller.selectedEffect = (PGEftDispInfo) v.getTag();
-        controller.makePhotoBean = new MakePhotoBean();
-
-        PGFilterEffect filterEffect = new PGFilterEffect();
-        filterEffect.setEffectKey(controller.selectedEffect.eft_key);
-        EftItemInfo eftItemInfo = filterEffect.buildMakeEft();
-        controller.makePhotoBean.setGpuCmd(eftItemInfo.gpuCmd);
-        TextureInfo textureInfo = eftItemInfo.texture;
-        // Texture data is set only when the effect has a first texture item.
-        if (null != textureInfo && null != textureInfo.items && null != textureInfo.items.get(0)) {
-            controller.makePhotoBean.setTextureIndex(((TextureItem) textureInfo.items.get(0)).index);
-            controller.makePhotoBean.setTexturePath(textureInfo.getFirstItemPath());
+        PGEftDispInfo tappedEffect = (PGEftDispInfo) v.getTag();
+        // 需要传入当前特效的透明度生成新的gpu_param
+        int opacity = EffectManager.getInstance().getValue(tappedEffect.eft_key);
+        // A tap on the item that is already applied keeps the current render, unless its opacity
+        // changed or the controller no longer holds the bean built by this listener.
+        boolean alreadyApplied = v == controller.selectedEffectView
+                && tappedEffect == controller.selectedEffect
+                && null != appliedBean && appliedBean == controller.makePhotoBean
+                && opacity == appliedOpacity;
+        if (!alreadyApplied) {
+            applyEffect(tappedEffect, opacity);
         }
-        // 需要传入当前特效的透明度生成新的gpu_param
-        int opacity = EffectManager.getInstance().getValue(controller.selectedEffect.eft_key);
-        controller.bitmapOutput.setPhotoBean(controller.makePhotoBean);
-        // Opacity is looked up by effect key, so each effect keeps the value last confirmed on the
-        // seek bar, and the param is in place before the render below.
-        controller.makePhotoBean.setGpuParams("EffectOpacity", String.valueOf(opacity));
-        controller.renderWithRenderer();
         int position = controller.editView.getThirdHorizontalLayout().getLinearContainer()
                 .indexOfChild(v);
         controller.editView.getThirdHorizontalLayout().smoothScrollItemToCenter(position);
+        // Only one item of the row shows as selected at a time.
+        View previousView = controller.selectedEffectView;
+        if (null != previousView && previousView != v) {
+            previousView.setSelected(false);
+        }
+        v.setSelected(true);
         controller.selectedEffectView = v;
         // 在不关闭二级菜单情况下切换一级菜单时的蒙版处理
         if (null != controller.currentTypeMask) {
@@ -63,4 +66,27 @@
         }
         controller.previousTypeMask = controller.currentTypeMask;
     }
+
+    private void applyEffect(PGEftDispInfo effect, int opacity) {
+        controller.selectedEffect = effect;
+        controller.makePhotoBean = new MakePhotoBean();
+
+        PGFilterEffect filterEffect = new PGFilterEffect();
+        filterEffect.setEffectKey(effect.eft_key);
+        EftItemInfo eftItemInfo = filterEffect.buildMakeEft();
+        controller.makePhotoBean.setGpuCmd(eftItemInfo.gpuCmd);
+        TextureInfo textureInfo = eftItemInfo.texture;
+        // Texture data is set only when the effect has a first texture item.
+        if (null != textureInfo && null != textureInfo.items && null != textureInfo.items.get(0)) {
+            controller.makePhotoBean.setTextureIndex(((TextureItem) textureInfo.items.get(0)).index);
+            controller.makePhotoBean.setTexturePath(textureInfo.getFirstItemPath());
+        }
+        controller.bitmapOutput.setPhotoBean(controller.makePhotoBean);
+        // Opacity is looked up by effect key, so each effect keeps the value last confirmed on the
+        // seek bar, and the param is in place before the render below.
+        controller.makePhotoBean.setGpuParams("EffectOpacity", String.valueOf(opacity));
+        controller.renderWithRenderer();
+        appliedBean = controller.makePhotoBean;
+        appliedOpacity = opacity;
+    }
 }
